Several getters in the variant colour helper repeat the same mapping word for word. The accent colour is written out in six getters, the black/white surface split in eight, and the call screen's number and region text colours in two. The comments already warn that a new accent "needs changing in all of them", so a new variant or a changed palette can leave one screen out of step. Each shared palette should be defined once, with every getter that uses it following it automatically. The ids callers get today, for every variant value, must stay exactly as they are.

Today every getter in AppVariantUtil switches on the static appVariant string and returns a hard-coded resource id per branch. Most getters carry their own mapping, but several are copies of one another. getCallScreenCallingNameTextColor, getContactList_AllContact_TextColor, getClipboardTextColor, getSegmentColor_select, getSegmentTextColor_notSelect and getCallLog_edit_text_color all return yellow_1010, pink_clubsim, yellow_sun or cslOrange. The doc comment on the first of them says outright that a new accent needs changing in all of them. The same holds for the black/white split. getInCallScreen_background_color, getDialPad_background_color, the two contact list getters, getClipboardBackgroundColor, getCallLog_recyclerView_background_color, getSegmentColor_notSelect and getSegmentTextColor_select all give black for "1010" and white otherwise. getCallScreenRegionTextColor's comment admits the region and number lines only match "unless only one getter is edited".

The cause is that the palette lives in the getters rather than in one place. Each screen element asks for "its" colour, and the fact that several elements share a colour exists only in the comments. Adding a fifth variant means finding and editing every copy, and nothing catches a missed one.

I want one private chooser, pick, that takes four ids in a fixed order and returns the one for the current variant. Built on it are three named palette entries: accentColor, surfaceColor and secondaryTextColor. The duplicated public getters then become one-line delegations to those entries. The public names and signatures stay as they are, since FragmentHolder, CallScreenFrag and DialPadFrag resolve these ids through ResourcesCompat.getColor and must keep getting the same values.

I order pick's arguments as default, 1010, clubsim, sun. That is the column order getStringResource already uses for the E119, E504 and E999 arrays (index 0 default, 1 for 1010, 2 for clubsim, 3 for sun), so the file keeps one convention for "which slot belongs to which variant". Putting the default first also makes the most common value, the one any unknown string falls into, the first thing a reader sees.

pick itself still switches on appVariant with the same three case labels and a default. That matters for more than style. setAppVariant documents that a null value makes every later switch throw NullPointerException. Because pick still does a String switch, a null variant keeps throwing from the delegating getters exactly as before. An array indexed by some variant number, or a map lookup, could quietly change that, either by returning a default for null or by failing in a different place. Keeping the switch also keeps "any other value takes the default branch" literally true.

I considered making the duplicated getters call one another, for example getClipboardTextColor returning getCallScreenCallingNameTextColor(). That would remove the copies, but it would tie the clipboard's colour to the call screen by name. Retuning the call screen alone would then silently repaint the clipboard, and the relationship would be just as hidden as it is now. Named palette entries say what is shared, so a getter that should diverge can simply stop calling the shared entry. I also considered a per-variant enum carrying a whole palette. That would mean touching every getter in the file, including the many one-off mappings that share nothing, which is far more churn than the duplication calls for.

Some getters look like members of these groups but are not, and I must leave them alone. getSidebar_TextColor uses yellow_1010 and pink_clubsim like the accent, but "sun" gets light_blue, not yellow_sun. getCallLogTabUnderlineColor has no "sun" case, so sun gets cslOrange and 1010 gets black. getUserNumGroupBackgroundColor has three outcomes, with clubsim black. getCallScreenCallingInfoColor is the inverse of the secondary text colours. Folding any of these into a palette entry would change what some variant sees, so they keep their own switches.

The surface entry needs care with "sun". getInCallScreen_background_color and its siblings have no "sun" case, so "sun" reaches default and gets white. With pick, I must pass white explicitly in the sun slot. surfaceColor is therefore pick(white, black, white, white). secondaryTextColor is pick(dark_grey, light_grey, dark_grey, dark_grey), matching both getCallScreenCallingNumTextColor and getCallScreenRegionTextColor. accentColor is pick(cslOrange, yellow_1010, pink_clubsim, yellow_sun); all six accent getters have an explicit "sun" case returning yellow_sun.

Two worked examples. With appVariant set to "sun", getCallScreenCallingNameTextColor currently hits case "sun" and returns R.color.yellow_sun. Afterwards it calls accentColor, whose pick hits case "sun" and returns the fourth argument, R.color.yellow_sun, the same id. With the initial "csl", getInCallScreen_background_color currently falls to default and returns android.R.color.white. Afterwards surfaceColor's pick falls to default and returns its first argument, android.R.color.white, again unchanged. With "1010", getCallScreenRegionTextColor returns R.color.light_grey now and through secondaryTextColor afterwards.

Several comments have to follow the code. The header says each getter switches on the string; it will now say each does so directly or through pick, and mention that the shared colours are defined once. The doc on getCallScreenCallingNameTextColor stops warning that a new accent must be changed everywhere and says the listed getters return accentColor. The doc on getInCallScreen_background_color currently says it "has no sun case". That stops being literally true of a one-line body, so it will describe the outcome, white for sun and black only for 1010, and point at surfaceColor. The region getter's comment will say both lines share secondaryTextColor and so always match. The other docs in the touched region, such as those on getSegmentColor_select, getSegmentTextColor_select and getContactList_AllContact_Color, still describe the results correctly and stay as written.

Passing resource ids as method arguments rather than using them as case labels is also safer if this module is built as a library, where R fields are probably not compile-time constants. The file never switches on ids and still won't. Apart from the new private methods, no new imports or dependencies are needed; the palette entries use only R and android.R, both already in use here.

The rewritten getters are getCallScreenCallingNameTextColor, getCallScreenCallingNumTextColor and getCallScreenRegionTextColor, getInCallScreen_background_color and getDialPad_background_color, the three contact list getters, the run from getClipboardTextColor through getSegmentTextColor_notSelect, and getCallLog_edit_text_color. The helpers go right after setAppVariant, so they sit next to the state they read.

A test should pin the sixteen rewritten getters to their current ids for "1010", "clubsim", "sun", "csl" and an arbitrary unknown string. It should include the non-obvious cases: "sun" giving white from every surface getter, and "csl" giving cslOrange from every accent getter. It should also assert that after setAppVariant(null) each rewritten getter still throws NullPointerException. Finally, it should check that getSidebar_TextColor and getCallLogTabUnderlineColor with "sun" still return light_blue and cslOrange, guarding against someone later folding them into the accent.

@@ -2,10 +2,11 @@
  * Maps the current app variant to the color, string and drawable resource ids used to style the
  * dialer screens, so one build can show several looks. A single static string is set through
  * setAppVariant and read again by every getter on each call, so nothing is cached. Each getter
- * switches on that string using some of the case labels "1010", "clubsim" and "sun". Any other
- * value, including the initial "csl", takes the default branch. Most getters return a fixed id per
- * variant; getImageResourceId swaps a base drawable id for a variant one, and getStringResource
- * picks a column of three string arrays.
+ * switches on that string, directly or through pick, using some of the case labels "1010",
+ * "clubsim" and "sun". Any other value, including the initial "csl", takes the default branch.
+ * Most getters return a fixed id per variant, and the accent, surface and secondary text colors
+ * that several screens share are each defined once; getImageResourceId swaps a base drawable id
+ * for a variant one, and getStringResource picks a column of three string arrays.
  */
 package com.obmemex.sdk86easy.activity.components;
 
@@ -36,6 +37,49 @@
     }
 
     /**
+     * Chooses one of four ids by the current variant. The arguments follow the column order of the
+     * E119, E504 and E999 string arrays: the default first, then 1010, clubsim and sun. It
+     * switches on appVariant like the other getters, so a null variant still throws
+     * NullPointerException and an unknown one gets defaultId.
+     */
+    private static int pick(int defaultId, int id1010, int idClubsim, int idSun) {
+        switch (appVariant) {
+            case "1010":
+                return id1010;
+            case "clubsim":
+                return idClubsim;
+            case "sun":
+                return idSun;
+            default:
+                return defaultId;
+        }
+    }
+
+    /**
+     * The accent of each variant: cslOrange by default, yellow_1010, pink_clubsim and yellow_sun.
+     * Every getter that paints in the accent returns this, so a new accent is set here once.
+     */
+    private static int accentColor() {
+        return pick(R.color.cslOrange, R.color.yellow_1010, R.color.pink_clubsim, R.color.yellow_sun);
+    }
+
+    /**
+     * The background of the call, pad and list surfaces: black for 1010 and white for every other
+     * value, "sun" and "csl" included.
+     */
+    private static int surfaceColor() {
+        return pick(android.R.color.white, android.R.color.black, android.R.color.white, android.R.color.white);
+    }
+
+    /**
+     * Secondary text on the call screen: light_grey for 1010, against its black background, and
+     * dark_grey for every other value.
+     */
+    private static int secondaryTextColor() {
+        return pick(R.color.dark_grey, R.color.light_grey, R.color.dark_grey, R.color.dark_grey);
+    }
+
+    /**
      * Like every getter here, returns a resource id rather than an ARGB value, so callers must
      * resolve it through Resources before applying it. Only "sun" differs from black.
      */
@@ -105,20 +149,11 @@
     /**
      * Gives each variant its accent color: yellow_1010, pink_clubsim or yellow_sun, and cslOrange
      * by default. getContactList_AllContact_TextColor, getClipboardTextColor,
-     * getSegmentColor_select, getSegmentTextColor_notSelect and getCallLog_edit_text_color return
-     * exactly the same mapping, so a new accent needs changing in all of them.
+     * getSegmentColor_select, getSegmentTextColor_notSelect and getCallLog_edit_text_color all
+     * return accentColor, so they cannot drift apart and a new accent is set in one place.
      */
     public static int getCallScreenCallingNameTextColor() {
-        switch (appVariant) {
-            case "1010":
-                return R.color.yellow_1010;
-            case "clubsim":
-                return R.color.pink_clubsim;
-            case "sun":
-                return R.color.yellow_sun;
-            default:
-                return R.color.cslOrange;
-        }
+        return accentColor();
     }
 
     /**
@@ -126,33 +161,15 @@
      * getInCallScreen_background_color; every other value uses dark_grey.
      */
     public static int getCallScreenCallingNumTextColor() {
-        switch (appVariant) {
-            case "1010":
-                return R.color.light_grey;
-            case "clubsim":
-                return R.color.dark_grey;
-            case "sun":
-                return R.color.dark_grey;
-            default:
-                return R.color.dark_grey;
-        }
-    }
-
-    /**
-     * Returns the same id as getCallScreenCallingNumTextColor for every value, so the region and
-     * number lines match unless only one getter is edited.
+        return secondaryTextColor();
+    }
+
+    /**
+     * Returns the same id as getCallScreenCallingNumTextColor for every value, since both use
+     * secondaryTextColor, so the region and number lines always match.
      */
     public static int getCallScreenRegionTextColor() {
-        switch (appVariant) {
-            case "1010":
-                return R.color.light_grey;
-            case "clubsim":
-                return R.color.dark_grey;
-            case "sun":
-                return R.color.dark_grey;
-            default:
-                return R.color.dark_grey;
-        }
+        return secondaryTextColor();
     }
 
     /**
@@ -173,21 +190,14 @@
     }
 
     /**
-     * Has no "sun" case, so "sun" reaches default and gets white like "clubsim"; only 1010 is
-     * black. getDialPad_background_color, getContactList_recyclerView_background_color,
+     * "sun" gets white like "clubsim" and the default; only 1010 is black.
+     * getDialPad_background_color, getContactList_recyclerView_background_color,
      * getContactList_AllContact_Color, getClipboardBackgroundColor,
      * getCallLog_recyclerView_background_color, getSegmentColor_notSelect and
-     * getSegmentTextColor_select follow the same black/white split.
+     * getSegmentTextColor_select all return surfaceColor, so the black/white split is defined once.
      */
     public static int getInCallScreen_background_color() {
-        switch (appVariant) {
-            case "1010":
-                return android.R.color.black;
-            case "clubsim":
-                return android.R.color.white;
-            default:
-                return android.R.color.white;
-        }
+        return surfaceColor();
     }
 
     /**
@@ -340,14 +350,7 @@
      * else, "sun" and "csl" included.
      */
     public static int getDialPad_background_color() {
-        switch (appVariant) {
-            case "1010":
-                return android.R.color.black;
-            case "clubsim":
-                return android.R.color.white;
-            default:
-                return android.R.color.white;
-        }
+        return surfaceColor();
     }
 
     /**
@@ -424,14 +427,7 @@
     }
 
     public static int getContactList_recyclerView_background_color() {
-        switch (appVariant) {
-            case "1010":
-                return android.R.color.black;
-            case "clubsim":
-                return android.R.color.white;
-            default:
-                return android.R.color.white;
-        }
+        return surfaceColor();
     }
 
     /**
@@ -439,14 +435,7 @@
      * value.
      */
     public static int getContactList_AllContact_Color() {
-        switch (appVariant) {
-            case "1010":
-                return android.R.color.black;
-            case "clubsim":
-                return android.R.color.white;
-            default:
-                return android.R.color.white;
-        }
+        return surfaceColor();
     }
 
 
@@ -454,16 +443,7 @@
      * Accent mapping shared with getCallScreenCallingNameTextColor; "sun" gets yellow_sun here.
      */
     public static int getContactList_AllContact_TextColor() {
-        switch (appVariant) {
-            case "1010":
-                return R.color.yellow_1010;
-            case "clubsim":
-                return R.color.pink_clubsim;
-            case "sun":
-                return R.color.yellow_sun;
-            default:
-                return R.color.cslOrange;
-        }
+        return accentColor();
     }
 
     /**
@@ -535,38 +515,15 @@
      * Same accent mapping as getCallScreenCallingNameTextColor.
      */
     public static int getClipboardTextColor() {
-        switch (appVariant) {
-            case "1010":
-                return R.color.yellow_1010;
-            case "clubsim":
-                return R.color.pink_clubsim;
-            case "sun":
-                return R.color.yellow_sun;
-            default:
-                return R.color.cslOrange;
-        }
+        return accentColor();
     }
 
     public static int getClipboardBackgroundColor() {
-        switch (appVariant) {
-            case "1010":
-                return android.R.color.black;
-            case "clubsim":
-                return android.R.color.white;
-            default:
-                return android.R.color.white;
-        }
+        return surfaceColor();
     }
 
     public static int getCallLog_recyclerView_background_color() {
-        switch (appVariant) {
-            case "1010":
-                return android.R.color.black;
-            case "clubsim":
-                return android.R.color.white;
-            default:
-                return android.R.color.white;
-        }
+        return surfaceColor();
     }
 
     /**
@@ -576,54 +533,22 @@
      * pink_clubsim text.
      */
     public static int getSegmentColor_select() {
-        switch (appVariant) {
-            case "1010":
-                return R.color.yellow_1010;
-            case "clubsim":
-                return R.color.pink_clubsim;
-            case "sun":
-                return R.color.yellow_sun;
-            default:
-                return R.color.cslOrange;
-        }
+        return accentColor();
     }
 
     public static int getSegmentColor_notSelect() {
-        switch (appVariant) {
-            case "1010":
-                return android.R.color.black;
-            case "clubsim":
-                return android.R.color.white;
-            default:
-                return android.R.color.white;
-        }
+        return surfaceColor();
     }
 
     /**
      * For 1010 the selected text is black on the yellow_1010 fill; all other values use white.
      */
     public static int getSegmentTextColor_select() {
-        switch (appVariant) {
-            case "1010":
-                return android.R.color.black;
-            case "clubsim":
-                return android.R.color.white;
-            default:
-                return android.R.color.white;
-        }
+        return surfaceColor();
     }
 
     public static int getSegmentTextColor_notSelect() {
-        switch (appVariant) {
-            case "1010":
-                return R.color.yellow_1010;
-            case "clubsim":
-                return R.color.pink_clubsim;
-            case "sun":
-                return R.color.yellow_sun;
-            default:
-                return R.color.cslOrange;
-        }
+        return accentColor();
     }
 
     /**
@@ -749,16 +674,7 @@
     }
 
     public static int getCallLog_edit_text_color() {
-        switch (appVariant) {
-            case "1010":
-                return R.color.yellow_1010;
-            case "clubsim":
-                return R.color.pink_clubsim;
-            case "sun":
-                return R.color.yellow_sun;
-            default:
-                return R.color.cslOrange;
-        }
+        return accentColor();
     }
 
     /**
